Several things a player can do in a running level are only half covered by the in-level tests. Backspace is checked to stop the clock, but not to bring up the pause overlay. Audio toggles are flipped and flipped back inside one overlay, so nothing shows that a choice survives resuming. The water is only ever touched once. Only LEFT and Shift are pressed among the pan keys, so right, up and down panning have no coverage. Add cases for each, so that a regression in any of these shows up as a failing test rather than in play.

Today the pause test presses Keys.DEL twice and only asks Global.isPaused() each time. The button path in the same test goes further: after clicking the pause button it asserts that resumebutton and quit exist and that pausebutton is gone. So a Backspace handler that paused the clock without swapping the button set would pass. That leaves a player stuck in a frozen level with no resume button. I want the Backspace path held to the same standard: after the first DEL the overlay's resumebutton is there and pausebutton is not, and after the second DEL it is the other way round. That extends an existing check, so it belongs inside the existing test rather than in a new one.

The audio toggles have a similar gap. The test clicks musicbuttonon and soundbuttonon, checks both preferences went false, and clicks the off styles to switch them back, all inside one overlay. It never resumes with audio off. So two regressions would go unnoticed: a resume that quietly restores the defaults, and an overlay that rebuilds its buttons with fresh ...on styles regardless of GamePreferences. I am adding a separate test for this. It switches music off, resumes, and checks that isMusicOn() is still false while sound is still on. It then reopens the overlay with Backspace and checks that musicbuttonoff is shown, musicbuttonon is not, and the sound button still shows on. Next it switches sound off as well and resumes by Backspace, checking that both stay off. Finally it opens the overlay by the button and switches both back on. The existing test already starts by clicking musicbuttonon and soundbuttonon, which shows that both start on. Switching them back at the end keeps a later test from starting with the audio off, in case the preferences persist between tests, as they probably do.

The ripple test takes snapshots near one touch at (200, 240) and in a far box at (680, 80). It checks that more than 100 of the 14,400 pixels near the touch change after 0.3 s, that none change in the far box, and that everything matches again 2.3 s after the touch. It never has two ripples alive at once. A ripple manager that keeps a single current ripple, replacing it on each touch, would pass. I want a test in which a second touch lands while the first ripple is still moving, and which checks that the first ripple is still on screen right after the second touch is registered.

The new ripple test is careful about time and coordinates. The existing test only establishes displacement at 0.3 s after a touch and calm at 2.3 s after it. So I take the snapshot near the first touch in the same run block as the second touch, right after touchDown and touchUp. No frame has passed since the pass(0.3f), so the first ripple is exactly as old as in the existing test. If the snapshot shows the picture back to its calm state there, the second touch removed the first ripple. Then pass(0.3f) gives the second ripple its 0.3 s, and I take its snapshot. After pass(2f) the first ripple is 2.6 s old and the second 2.3 s, so both sit past the point where the existing test already expects calm. Both snapshots must then match the first shots exactly.

For the second touch I pick (680, 240), not (680, 80). The touch goes through input(), whose y probably counts from the top. The snapshot helper water takes y counted from the bottom, because getFrameBufferPixels does. The existing test uses 240 for both the touch and the snapshot, which only lines up if 240 is halfway up. Keeping the second touch at the same height relies on the same assumption and nothing more. I deliberately make no "unchanged" claim about a box between or beside the two touches. The existing far box lies about 430 pixels from the touch at its nearest corner, and any new box would be closer. The existing lines do not tell me how far a ripple spreads in 0.3 s, so such an assertion would rest on a guess.

Of the panning keys, the desktop key test only ever holds LEFT, with and without SHIFT_LEFT. It establishes that a held LEFT moves x by -0.5 in an update of 0.1 s and that Shift makes the next 0.1 s move 2.5 more. RIGHT, UP and DOWN are never pressed, and the y coordinate of the camera is never read. A handler with a wrong sign on UP, or with RIGHT moving the camera diagonally, would pass. I am adding a test that drops the target with Enter and then records the camera's x and y. It then holds each arrow alone for one 0.1 s update and checks that the camera moves 0.5 along that arrow's axis and not at all along the other.

Examples of what the arrow test expects, with x and y the recorded start: holding RIGHT for 0.1 s gives x + 0.5 with y unchanged. UP then gives y + 0.5 with x still at x + 0.5. DOWN brings y back to y, and LEFT brings x back to x. RIGHT and UP together in one update give x + 0.5 and y + 0.5. DOWN with SHIFT_LEFT from there moves y by 0.1 × 25 = 2.5, landing on y - 2. That is the same five-times factor the existing test pins for LEFT, now on the vertical axis. An update with nothing held must leave both coordinates where they were. A second Enter must bring following back so that x returns to 0, which is what the existing test already expects after its own second Enter.

I use the recorded start values rather than literal zeros, because the existing test only shows x at 0 while following; y is never checked. Reading getPosition() into two floats right after Enter avoids any dependence on where the camera happens to be vertically. It also keeps the test valid if getPosition() returns the live vector rather than a copy.

The proxy that fakes held keys lives inline in the existing key test. A second key test needs the same thing, and copying a reflective proxy lambda is the kind of duplication that drifts. I am moving its construction into a private static helper that installs the proxy over Gdx.input and returns the real input. The helper deliberately does not take the test body as a callback. The harness's run takes some functional type whose checked-exception contract I would have to match, and key() or click() may throw checked exceptions. Returning the real input and leaving the try/finally restore to the caller avoids that question entirely. It also keeps the restore visible in each test, and the restore matters because Gdx.input is global.

The existing key test then calls the helper instead of building the proxy itself. Its behaviour stays exactly the same: isKeyPressed answers from the same held set, everything else still goes to the real input, and the finally block still puts the real input back. The explanatory comment about the proxy moves onto the helper, since that is now where the proxy is built.

The file's header comment talks about "the ripple test" and "the key test" in the singular. With a second test of each kind it would be wrong, so I reword those sentences to the plural. The class javadoc, which lists combos, pause, the water and the desktop keys, still fits and stays as it is.

None of the existing assertions are loosened or removed. The Backspace additions only add checks next to the existing ones. The new tests use only harness helpers already called in this file, in the same way: click, button, key, frames, pass, input(), run. They also use the Global and GamePreferences members the file already uses, plus the y field of the camera position alongside the x it already reads. The helper needs no new import, since Input, Proxy, Gdx and Set are already imported.

@@ -2,9 +2,9 @@
  * Drives a running coral reef level on easy through the harness helpers and checks combos and
  * magic orbs, the pause overlay with its audio toggles, touch ripples on the water, and the
  * desktop camera and restart keys. Most checks run inside run blocks that read and set game
- * singletons such as Global, GamePreferences and the UI indicators directly. The ripple test takes
+ * singletons such as Global, GamePreferences and the UI indicators directly. The ripple tests take
  * pixel snapshots in separate run blocks with pass(0.3f) and pass(2f) calls between them. The key
- * test swaps Gdx.input for a proxy that fakes held keys, and restores the real input in a finally
+ * tests swap Gdx.input for a proxy that fakes held keys, and restore the real input in a finally
  * block.
  */
 package com.quadavo.critters;
@@ -102,13 +102,51 @@
 			// Backspace, Keys.DEL, must toggle pause both on and off.
 			key(Keys.DEL);
 			assertTrue("Backspace pauses", Global.isPaused());
+			// The key must bring up the same overlay as the button, not just stop the clock.
+			assertNotNull("Backspace shows the overlay", button("resumebutton"));
+			assertNull(button("pausebutton"));
 			key(Keys.DEL);
 			assertFalse(Global.isPaused());
+			assertNotNull("and Backspace takes it away", button("pausebutton"));
+			assertNull(button("resumebutton"));
 
 			click("pausebutton");
 			frames(1, 0.05f);
 			click("quit");
 			assertTrue(screen() instanceof LevelSelectScreen);
+		});
+	}
+
+	@Test
+	public void audioChoicesMadeWhilePausedOutliveResumeAndShowOnTheNextPause() throws Exception {
+		run(() -> {
+			click("pausebutton");
+			click("musicbuttonon");
+			click("resumebutton");
+			assertFalse(Global.isPaused());
+			// Resuming must not switch the music back on, nor touch the sound.
+			assertFalse("music stays off in play", GamePreferences.instance.isMusicOn());
+			assertTrue(GamePreferences.instance.isSoundOn());
+			frames(2, 0.05f);
+
+			// The reopened overlay must show the stored choices, not fresh ...on styles.
+			key(Keys.DEL);
+			assertNotNull("the music button still shows off", button("musicbuttonoff"));
+			assertNull(button("musicbuttonon"));
+			assertNotNull(button("soundbuttonon"));
+			assertNull(button("soundbuttonoff"));
+
+			click("soundbuttonon");
+			key(Keys.DEL);
+			assertFalse(Global.isPaused());
+			assertFalse(GamePreferences.instance.isMusicOn() || GamePreferences.instance.isSoundOn());
+
+			// Switch both back on, so no later test starts with the audio off.
+			click("pausebutton");
+			click("musicbuttonoff");
+			click("soundbuttonoff");
+			assertTrue(GamePreferences.instance.isMusicOn() && GamePreferences.instance.isSoundOn());
+			click("resumebutton");
 		});
 	}
 
@@ -137,6 +175,20 @@
 		return count;
 	}
 
+	/**
+	 * Puts a proxy in Gdx.input that answers isKeyPressed from held and passes every other Input
+	 * call to the real input, so keys stay held across update calls without a keyboard. The boxed
+	 * int in args[0] matches the Integer codes in the set. Returns the real input, which the caller
+	 * must put back in a finally block: Gdx.input is global, so without that, later code would keep
+	 * reading the proxy's held set.
+	 */
+	private static Input holdKeys(Set<Integer> held) {
+		Input real = Gdx.input;
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class},
+				(proxy, method, args) -> method.getName().equals("isKeyPressed") ? held.contains(args[0]) : method.invoke(real, args));
+		return real;
+	}
+
 	@Test
 	public void touchingTheWaterRipplesThePictureThereUntilItSettles() throws Exception {
 		// Five snapshots: near the touch and far from it (680, 80) before the touch, the same two
@@ -165,15 +217,43 @@
 	}
 
 	@Test
+	public void aSecondTouchRipplesItsOwnPlaceWithoutCuttingTheFirstShort() throws Exception {
+		// Near the first touch (200, 240) and near the second (680, 240): before either touch, 0.3 s
+		// after each touch, and once both have had over two seconds to settle. Both points lie at
+		// the same height as the single touch in the test above.
+		byte[][] shots = new byte[6][];
+		run(() -> {
+			Global.pause();
+			shots[0] = water(200, 240);
+			shots[1] = water(680, 240);
+			input().touchDown(200, 240, 0, 0);
+			input().touchUp(200, 240, 0, 0);
+		});
+		pass(0.3f);
+		run(() -> {
+			input().touchDown(680, 240, 0, 0);
+			input().touchUp(680, 240, 0, 0);
+			// No time has passed since the second touch, so the first ripple is still 0.3 s old.
+			shots[2] = water(200, 240);
+		});
+		pass(0.3f);
+		run(() -> shots[3] = water(680, 240));
+		assertTrue("the first ripple survives the second touch", changed(shots[0], shots[2]) > 100);
+		assertTrue("the second touch ripples its own place", changed(shots[1], shots[3]) > 100);
+		pass(2f);
+		run(() -> {
+			shots[4] = water(200, 240);
+			shots[5] = water(680, 240);
+		});
+		assertEquals("the first ripple settles", 0, changed(shots[0], shots[4]));
+		assertEquals("and so does the second", 0, changed(shots[1], shots[5]));
+	}
+
+	@Test
 	public void desktopKeysPanZoomToggleFollowingAndRestart() throws Exception {
 		Set<Integer> held = new HashSet<Integer>();
 		run(() -> {
-			Input real = Gdx.input;
-			// The proxy answers isKeyPressed from the held set and passes every other Input call
-			// to the real input, so keys stay held across update calls without a keyboard. The
-			// boxed int in args[0] matches the Integer codes in the set.
-			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class},
-					(proxy, method, args) -> method.getName().equals("isKeyPressed") ? held.contains(args[0]) : method.invoke(real, args));
+			Input real = holdKeys(held);
 			try {
 				held.add(Keys.LEFT);
 				// While the camera has a target, a held LEFT must leave x at 0.
@@ -235,4 +315,68 @@
 			}
 		});
 	}
+
+	@Test
+	public void desktopArrowKeysPanEachWayAlongTheirOwnAxis() throws Exception {
+		Set<Integer> held = new HashSet<Integer>();
+		run(() -> {
+			Input real = holdKeys(held);
+			try {
+				// Enter drops the camera target, so the arrows pan from wherever the camera is now.
+				key(Keys.ENTER);
+				assertFalse(Global.cameraHelper.hasTarget());
+				float x = Global.cameraHelper.getPosition().x;
+				float y = Global.cameraHelper.getPosition().y;
+
+				// Each arrow alone moves the camera 0.5 in 0.1 s along its own axis only.
+				held.add(Keys.RIGHT);
+				Global.worldController.update(0.1f);
+				assertEquals("RIGHT pans right", x + 0.5f, Global.cameraHelper.getPosition().x, 0.001f);
+				assertEquals(y, Global.cameraHelper.getPosition().y, 0.001f);
+				held.clear();
+				held.add(Keys.UP);
+				Global.worldController.update(0.1f);
+				assertEquals("UP pans up", y + 0.5f, Global.cameraHelper.getPosition().y, 0.001f);
+				assertEquals(x + 0.5f, Global.cameraHelper.getPosition().x, 0.001f);
+				held.clear();
+				held.add(Keys.DOWN);
+				Global.worldController.update(0.1f);
+				assertEquals("DOWN pans down", y, Global.cameraHelper.getPosition().y, 0.001f);
+				assertEquals(x + 0.5f, Global.cameraHelper.getPosition().x, 0.001f);
+				held.clear();
+				held.add(Keys.LEFT);
+				Global.worldController.update(0.1f);
+				assertEquals(x, Global.cameraHelper.getPosition().x, 0.001f);
+				assertEquals(y, Global.cameraHelper.getPosition().y, 0.001f);
+
+				// Two arrows together pan along both axes in the same update.
+				held.clear();
+				held.add(Keys.RIGHT);
+				held.add(Keys.UP);
+				Global.worldController.update(0.1f);
+				assertEquals(x + 0.5f, Global.cameraHelper.getPosition().x, 0.001f);
+				assertEquals(y + 0.5f, Global.cameraHelper.getPosition().y, 0.001f);
+
+				// Shift speeds up the vertical pan five times as it does the horizontal one: 2.5
+				// down in 0.1 s, from y + 0.5 to y - 2.
+				held.clear();
+				held.add(Keys.DOWN);
+				held.add(Keys.SHIFT_LEFT);
+				Global.worldController.update(0.1f);
+				assertEquals("Shift speeds up DOWN", y - 2f, Global.cameraHelper.getPosition().y, 0.001f);
+				assertEquals(x + 0.5f, Global.cameraHelper.getPosition().x, 0.001f);
+
+				// With nothing held the camera stays put, until Enter brings back the fruit at 0.
+				held.clear();
+				Global.worldController.update(0.1f);
+				assertEquals(x + 0.5f, Global.cameraHelper.getPosition().x, 0.001f);
+				assertEquals(y - 2f, Global.cameraHelper.getPosition().y, 0.001f);
+				key(Keys.ENTER);
+				Global.worldController.update(0.1f);
+				assertEquals(0, Global.cameraHelper.getPosition().x, 0.001f);
+			} finally {
+				Gdx.input = real;
+			}
+		});
+	}
 }
